The WhatsApp image list tests only follow the happy answers. The folder picker is always answered with a folder, and the save-all dialog is only ever confirmed with Yes. Two everyday paths are never checked: a user backing out of the picker, and a user tapping No on save-all. If cancelling left a half-stored grant behind, or if No still copied files or left the button unusable, the suite would stay green. We want cases that pin both declines down and show that save-all still works when it is asked again afterwards.

Two tests in this class drive the picker, firstUseAsksThePickerForTheStatusesFolderKeepsTheGrantAndReopens and aWrongFolderFromThePickerIsRefused. Both hand receiveResult a RESULT_OK answer. The first checks everything a good grant leaves behind: the persisted UriPermission, the "Uri" entry in MYPREF, the PERM_WA flag and the MainActivity relaunch. The second checks that a parent folder gets the "wrong path" toast and stores neither preference nor flag. No test answers with RESULT_CANCELED, which is what a user produces by pressing back in the picker. That path is the one most likely to read a missing data Uri carelessly, or to set the flag before checking the result code.

The save-all side has the same gap. saveAllAsksThenCopiesEveryStatusImage checks that the dialog has Yes and No buttons. It then presses only Yes and asserts the sorted names in Download's Status folder. Nothing presses No. A handler that copied on either button, or one that disabled saveAllButton after the first dialog, would pass every test here.

I want one cancel test and one decline test. For the cancel test I stay with what the existing tests already treat as evidence of a grant. The persisted permission list from the content resolver must be empty, MYPREF must not contain "Uri", and PERM_WA must be false. I pass an empty Intent rather than null, because a real cancelled result usually still carries an intent and the list code probably reads its data. I deliberately do not assert a toast or the absence of a relaunch. The wrong-folder test shows the toast text only for a wrong path, and the started() helper's behaviour on an empty queue is probably not something to lean on.

For the decline test I reuse grantedList(). Its statuses are name(1,".jpg") at 1_000_000, name(2,".jpg") at 3_000_000 and name(3,".mp4") at 2_000_000. Today, pressing Yes yields exactly {name(1,".jpg"), name(2,".jpg")} once the names are sorted. After pressing No and calling idle(), I check two things. The dialog must no longer be showing, since AlertDialog buttons dismiss by default. And neither image path under saved("Status") may have gone through the media scanner. I use scanned() with assertFalse, not savedNames(). The Status folder may not exist yet at that point, and I do not want the test to depend on what the listing helper returns for a missing directory. scanned() takes a path string either way, and the save tests already rely on every copied file being scanned.

The second half of the decline test taps saveAllButton again. It expects a fresh dialog that is showing, presses Yes, idles, and asserts the same two jpg names. This half proves that declining does not consume the action, and it gives the decline a positive counterpart within one test. Without it, a broken save-all that never copies anything would also satisfy the No assertions.

I considered extending aWrongFolderFromThePickerIsRefused to assert an empty permission list as well. I left it alone because that intent carries no persistable flag. Whether the list tries to take the permission before it checks the path is probably an implementation detail I would be guessing at. Cancelling is different: nothing was chosen, so no permission of any kind should appear.

No new imports are needed. Activity, DialogInterface, AlertDialog, ShadowDialog and File are already imported, and Arrays is used fully qualified as in the existing save-all test. The class header comment describes each test as storing a grant or answering the picker, and it says the save-all dialog runs on a granted list. I widen that wording to cover cancelling the picker and answering the dialog either way. The comment in the Yes test that says copying starts from Yes gains a pointer to the No path, so the two read together.

The new tests should pin down these facts. A cancelled picker leaves no permission, no preference and no flag. No copies nothing and closes the dialog. A later Yes still copies exactly the two jpgs and never the mp4. Both tests build only on helpers the class already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the WhatsApp image status list on its first tab, driven through the helpers
  * this class inherits from ListsABaseTest. Each test installs the WhatsApp package and builds the
- * statuses folder with chosen files. It then either stores a grant up front or answers the folder
- * picker, opens the list, and checks what the list shows and what it starts. Row actions (save,
- * share, repost, thumbnail) and the save-all dialog run on a granted list whose rows come out
+ * statuses folder with chosen files. It then either stores a grant up front or answers (or
+ * cancels) the folder picker, opens the list, and checks what the list shows and what it starts.
+ * Row actions (save, share, repost, thumbnail) and the save-all dialog, answered with Yes or with
+ * No, run on a granted list whose rows come out
  * newest first, so each test's row positions follow the values its files were given.
  */
 package app.gallery;
@@ -120,6 +121,19 @@
         shadowOf(list.getActivity()).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(tree("Android/media/com.whatsapp/WhatsApp/Media")));
         assertEquals("wrong path", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.getSharedPreferences("MYPREF", 0).contains("Uri"));
+        assertFalse(AppSettings.getInstance().getBoolean("PERM_WA", false));
+    }
+
+    @Test
+    public void aCancelledPickerStoresNoGrant() {
+        install("com.whatsapp");
+        WhatsAppStatusFragment list = openList();
+        ShadowActivity.IntentForResult picker = shadowOf(list.getActivity()).getNextStartedActivityForResult();
+        // Backing out of the picker answers RESULT_CANCELED with no folder. The list must keep
+        // nothing: no persisted permission, no "Uri" preference and no PERM_WA flag.
+        shadowOf(list.getActivity()).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(app.getContentResolver().getPersistedUriPermissions().isEmpty());
         assertFalse(app.getSharedPreferences("MYPREF", 0).contains("Uri"));
         assertFalse(AppSettings.getInstance().getBoolean("PERM_WA", false));
     }
@@ -273,7 +287,7 @@
         status(folder(STATUSES), name(5, ".png"), 5_000_000L);
         list.saveAllButton.performClick();
         // The save-all button first shows a dialog with Yes and No buttons, and the copying starts
-        // from Yes.
+        // from Yes. The No answer is covered by saveAllNoCopiesNothingAndCanBeAskedAgain.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -288,4 +302,29 @@
         assertArrayEquals(new String[]{name(1, ".jpg"), name(2, ".jpg"), name(5, ".png")}, names);
         assertTrue(scanned(new File(saved("Status"), name(5, ".png")).getPath()));
     }
+
+    @Test
+    public void saveAllNoCopiesNothingAndCanBeAskedAgain() throws Exception {
+        WhatsAppStatusFragment list = grantedList();
+        list.saveAllButton.performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        // No closes the dialog and queues nothing: after idle() neither status image has reached
+        // the media scanner under Download's Status folder.
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        assertFalse(scanned(new File(saved("Status"), name(1, ".jpg")).getPath()));
+        assertFalse(scanned(new File(saved("Status"), name(2, ".jpg")).getPath()));
+
+        // Declining does not use the button up: a second tap asks again, and Yes then copies both
+        // images and still skips the mp4.
+        list.saveAllButton.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        String[] names = savedNames("Status");
+        java.util.Arrays.sort(names);
+        assertArrayEquals(new String[]{name(1, ".jpg"), name(2, ".jpg")}, names);
+    }
 }
